The recording list tracks which row is current, but that knowledge is locked inside the adapter. The playback screen cannot ask which recording is selected, cannot mark a different one as current, and cannot step to the next or previous recording without faking a tap. Tapping a row also leaves the previously checked row still showing a check mark until it happens to be redrawn, so two rows can look selected at once. The list should expose and accept its selection, step through recordings the same way a tap does, and never show more than one checked row.

Today the adapter keeps a private `index` that starts at -1 and is set only inside the row click listener. `getView` turns it into a check mark with a nested condition: row 0 is checked when the list is non-empty and `index` is still -1, otherwise the row whose position equals `index` is checked. Nothing outside the class can read or write `index`, so the selection is one-way. A tap changes it, and that is the only way it ever changes.

The click handler sets `index`, checks the tapped row's own `CheckedTextView`, and then builds a `ClickedListItem` and passes it to the listener. Its comment says plainly that other rows pick up the new index only when they are next bound. No `notifyDataSetChanged` follows the change, so rows already on screen are not rebound by the click. Take a list of three recordings with nothing tapped yet: row 0 shows checked through the `index == -1` branch. When the user taps row 2, `index` becomes 2 and row 2 is checked. Row 0 still shows its check mark, because it is not redrawn until it scrolls off and back. The same thing happens with every later tap on a visible row.

The playback activity implements the click listener and hands the adapter its list. It probably wants to move to the following recording when one ends and to keep the list in step with what is playing. With the current class it has no means to do either. I want a small selection API on the adapter itself, because the rule for which row counts as selected already lives there, including the default of row 0.

First, I pull the selection rule out of `getView` into a public `getSelectedPosition()`. It returns -1 for an empty list and 0 while nothing has been clicked. Otherwise it returns `index`, unless `index` no longer fits the list, in which case it also returns -1. The caller keeps its own list and may shrink it, so `index` can go stale. Under the old condition a stale `index` simply matched no row. Returning -1 keeps that outcome and stops callers from indexing past the end. `getView` then reduces to checking the box when `position == getSelectedPosition()`. For every position that actually exists this gives the same result as the old nested condition: row 0 while `index` is -1, and the row equal to `index` otherwise.

Second, `getSelectedFile()` returns the `CloudPartInfoFile` at that position, or null when nothing is selected. That saves the activity from repeating the bounds logic.

Third, `setSelectedPosition(int)` lets the caller mark a row without touching the listener. This covers the case where playback has already been started elsewhere and the list only needs to catch up. It accepts -1 to go back to the default state and any valid row index. Anything else throws `IndexOutOfBoundsException`, because a silent no-op would hide a caller bug. It calls `notifyDataSetChanged()` so the old and new rows both redraw at once.

Fourth, `selectNext()` and `selectPrevious()` move one row and behave exactly like a tap on that row: they update the selection, refresh the list, and notify the listener with the same `CloudPartInfoFile` and `ClickedListItem` a tap would produce. Each returns false when there is no row in that direction, so the activity can tell when it has run off the end. To keep tap and step identical, I move the construction of `ClickedListItem` into one private `dispatchClick(int)` that both paths call. The cloud-to-type-0 rule, `getPosition`, the start and end millis, the file size and the row position all stay as they are. Like a tap, a step requires the listener to be set, and I state that in the class comment.

I considered having `setSelectedPosition` also fire the listener, but that would force every caller that only wants to sync the display to start playback again. Keeping "mark" and "step" separate mirrors what the activity needs. I also considered fixing the stale check mark by walking the parent's children and unchecking their boxes. That reaches into views the adapter does not own, and it misses rows that are recycled later. `notifyDataSetChanged()` is the standard way for an adapter to say its bound state changed, and it is cheap for a short list of recordings.

The tap handler keeps its immediate `holder.icon.setChecked(true)` for instant feedback, then calls `notifyDataSetChanged()` and `dispatchClick(position)`. The old comment, which said other rows show the new index only when they are next bound, becomes false, so I replace it. The rebind is only requested before the listener runs; it happens on the next layout pass. If the listener replaces the list contents, the next layout pass reflects that anyway.

Some edge cases in stepping. On an empty list, `selectNext()` returns false at once because of its `list.isEmpty()` check. With a stale `index` on a non-empty list, the selection reads as -1, so `selectNext()` moves to row 0. That is a reasonable restart, and `selectPrevious()` returns false. With three recordings and row 2 selected, `selectNext()` computes 3, which is not below the size of 3, and returns false without changing anything. With nothing tapped yet, the selection reads as 0, so `selectNext()` goes to row 1 and notifies the listener with that file. `selectPrevious()` returns false at row 0 and does not wrap.

Nothing a caller relies on today changes. The constructor, `setOnHikItemClickListener`, the listener interface, `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched. A tap still reports the same data to the listener in the same order relative to setting `index`. The only visible difference for existing code is the fix itself: the previously checked row now clears when another row is tapped. The time text formatting and its 14-character requirement stay as they are, since that is outside this task. The class comment is updated to describe the new public methods and the refresh.

Tests should pin down four things. First, `getSelectedPosition()` is 0 for a fresh non-empty adapter and -1 for an empty one. Second, after shrinking the list below a clicked index it reads -1 and `getSelectedFile()` is null. Third, `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw, while -1 resets to the default row. Fourth, `selectNext()` at the last row and `selectPrevious()` at row 0 return false and leave the selection alone. A step that succeeds should also call the listener once, with a `ClickedListItem` whose type is 0 for a cloud file and 1 otherwise, and whose last field is the new row index. With a stub listener and a list of plain `CloudPartInfoFile` objects, these checks can run without inflating any views, because none of them go through `getView`.

@@ -1,9 +1,11 @@
 /*
  * Lists CloudPartInfoFile recordings, each row showing part of its start time and a check mark.
- * index holds the last clicked position, -1 until a click, and getView checks the matching row, or
- * row 0 while nothing has been clicked. A row click records the position and hands the file plus a
- * ClickedListItem to the listener set through setOnHikItemClickListener, which must be set before
- * any row is clicked.
+ * index holds the selected position, -1 until something is selected, and getView checks the row
+ * given by getSelectedPosition: row 0 while nothing has been selected, or none when index no longer
+ * fits the list. A row click, selectNext or selectPrevious records the position, refreshes the list
+ * so only one row stays checked, and hands the file plus a ClickedListItem to the listener set
+ * through setOnHikItemClickListener, which must be set before any of these is used.
+ * setSelectedPosition only marks a row and does not call the listener.
  */
 package com.ralmetro.atg.cameralist;
 
@@ -73,15 +75,7 @@
         }
             // Check state is set on every bind because a reused view still holds the previous
             // row's state.
-            if (list.size()>0&&index==-1&&position==0){
-                holder.icon.setChecked(true);
-            }else{
-                if(index==position){
-                    holder.icon.setChecked(true);
-                }else{
-                    holder.icon.setChecked(false);
-                }
-            }
+            holder.icon.setChecked(position == getSelectedPosition());
             // Needs a start time of at least 14 characters, else substring throws; a value whose
             // characters 8 to 13 are "093015" shows "09:30:15".
             holder.time_longth.setText(list.get(position).getStartTime().substring(8, 10) + ":" + list.get(position).getStartTime().substring(10, 12)+":"+ list.get(position).getStartTime().substring(12, 14));
@@ -89,18 +83,11 @@
             @Override
             public void onClick(View v) {
                     index = position;
-                // Only this row's box is checked here; other rows show the new index when they are
-                // next bound.
+                // This row's box is checked at once; the refresh then rebinds the other rows so the
+                // previously checked one clears.
                 holder.icon.setChecked(true);
-                    ClickedListItem clickedListItem;
-                    // Cloud files are passed as type 0, all others as type 1.
-                    int type = 1;
-                    if (list.get(position).isCloud()) {
-                        type = 0;
-                    }
-                    clickedListItem = new ClickedListItem(list.get(position).getPosition(), type, list.get(position).getStartMillis(), list.get(position).getEndMillis(), position);
-                    clickedListItem.setFileSize(list.get(position).getFileSize());
-                    onHikItemClickListener.onHikItemClickListener(list.get(position), clickedListItem);
+                notifyDataSetChanged();
+                dispatchClick(position);
             }
         });
         return convertView;
@@ -109,6 +96,91 @@
     public void setOnHikItemClickListener(OnHikItemClickListener onHikItemClickListener){
          this.onHikItemClickListener = onHikItemClickListener;
      }
+
+    /**
+     * Returns the checked row: -1 for an empty list, 0 while nothing has been selected, -1 when the
+     * selected position no longer fits the list, otherwise the selected position.
+     */
+    public int getSelectedPosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (index == -1) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the recording of the checked row, or null when no row is checked.
+     */
+    public CloudPartInfoFile getSelectedFile() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Marks a row as selected without calling the listener; -1 goes back to checking row 0.
+     * Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row after the checked one as a click would, listener included. Returns false
+     * and changes nothing when there is no next row.
+     */
+    public boolean selectNext() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        int next = getSelectedPosition() + 1;
+        if (next >= list.size()) {
+            return false;
+        }
+        index = next;
+        notifyDataSetChanged();
+        dispatchClick(next);
+        return true;
+    }
+
+    /**
+     * Selects the row before the checked one as a click would, listener included. Returns false
+     * and changes nothing when there is no previous row.
+     */
+    public boolean selectPrevious() {
+        int previous = getSelectedPosition() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        index = previous;
+        notifyDataSetChanged();
+        dispatchClick(previous);
+        return true;
+    }
+
+    private void dispatchClick(int position) {
+        ClickedListItem clickedListItem;
+        // Cloud files are passed as type 0, all others as type 1.
+        int type = 1;
+        if (list.get(position).isCloud()) {
+            type = 0;
+        }
+        clickedListItem = new ClickedListItem(list.get(position).getPosition(), type, list.get(position).getStartMillis(), list.get(position).getEndMillis(), position);
+        clickedListItem.setFileSize(list.get(position).getFileSize());
+        onHikItemClickListener.onHikItemClickListener(list.get(position), clickedListItem);
+    }
 
     public class ViewHolder{
         RelativeLayout layout;
